When loading the plaza list fails, or a search comes back with an error, the screen only shows the error text in the status bar and leaves nothing to tap. The list never appears and the user has to leave the screen and come back to try again. After a failed search, the only way out is to reopen the search box and clear it.

Tapping the status bar after an error should send the failed request again: the list load, or the same search with the same key. It should show loading feedback while the request runs. No-data and no-result messages stay as they are now.

Today the handler treats message 2 as a generic request error and calls loadedFail with the load_error_or_nodata text. loadedFail re-enables the title search icon, clears IS_REQUEST_DATA, hides the progress bar, shows the status bar and writes the message into it. It leaves the list's visibility alone. On the first load the list is still GONE from initView, and after a search showLoading has already hidden it. So an error always leaves the user looking at a status bar with one line of text, and that bar has no click handling. initView wires click listeners to the back icon, the search icon and the go-search icon, but never to mLoadDataView.

Take the initial list load as the first example. requestData sets IS_REQUEST_DATA, calls mService.initData(mHandler, mId) and disables the search icon. If the reply is message 2, the screen shows load_error_or_nodata with the list hidden, and no action on the screen can bring the list back. The search icon is enabled again, but a search answers a different question. Clearing the search box does nothing either, because afterTextChanged only restores when mPlazaItemList is non-null. The user has to back out of the screen and come back in.

The second example is a search for "abc" that errors. The go-search branch of onClick closes the bar, calls showLoading with search_ing, which hides the list, and sends mService.search(mHandler, mId, "abc"). Message 2 then leaves the error text on screen. Repeating the search means opening the bar again and pressing go-search, which works but is roundabout.

I want the status bar itself to be the retry target. It already holds the error text, so it is where the user's eye is. Both service calls already exist with the right arguments, so retrying needs no new service API. The view only has to remember which request it sent last and with which key. I considered letting the user pull the list down to reload, or adding a dedicated retry button. Both need layout and resource changes outside this class, while mLoadDataView is already looked up in initView.

The state needs three new fields. mLastRequestType is either REQUEST_LIST or REQUEST_SEARCH, set at the moment a request is sent. mLastSearchKey holds the key of the last search. mCanRetry is true only while the bar shows an error. I keep mCanRetry separate from IS_REQUEST_DATA because the bar is also shown in states where a tap must do nothing: the "no_data" text for an empty list, "search_no_data" for an empty search, and the searching state itself. Only message 2 is a failure that a second attempt might fix. An empty result is an answer, not a failure. That matches the task, which leaves those messages alone.

To set the flag, loadedFail gains a variant with a retryable parameter. The existing one-argument loadedFail delegates with false. So the no_data path in the 261 case and both search-no-data paths keep their exact behaviour and simply leave mCanRetry false. Only the message-2 branch passes true. loadedSucc and showLoading clear mCanRetry. That way any transition out of the error state, including afterTextChanged restoring the earlier list through loadedSucc, turns retrying off again.

Recording the request kind belongs where the requests are sent. requestData is public, so I keep its signature and only add mLastRequestType = REQUEST_LIST at its start. For the search, the go-search branch currently inlines showLoading plus mService.search. I move those two calls into a private requestSearch(key) that also records the type and the key. The go-search branch then calls it with the same untrimmed key it passes today. The order stays the same, showLoading before search, so the visible sequence when searching is unchanged.

A retry needs visible feedback, or a tap looks like it did nothing. For a search retry, requestSearch already gives that: showLoading puts the search_ing text and the spinner into the bar and hides the list. For a list retry there is no existing "loading" string among the resources this view uses, and I do not want to show the search text for a list load. I let showLoading accept null. When it gets null it hides mLoadDataStatusTV and shows only the progress bar. The retry path for the list calls showLoading(null) and then requestData. Because the text view can now be hidden, loadedFail must make it visible again before setting the message. Otherwise a failed list retry would show an empty bar. The non-null branch of showLoading also sets it visible, for the same reason.

The click itself goes through onClick, like every other control here. initView calls mLoadDataView.setOnClickListener(this), and onClick gets a case for R.id.deals_list_load_data_status_bar. That case calls the retry only when IS_REQUEST_DATA is false and mCanRetry is true, so a tap during a pending request cannot send a duplicate. The existing super.onClick(v) at the end still runs for this view as it does for every other click. The base class probably ignores ids it does not know, but that is worth checking.

The retry decision is made in one small method. If the last request was a search and a key is recorded, it calls requestSearch with that key. In every other case it reloads the list. The key check is defensive, because mLastRequestType only becomes REQUEST_SEARCH inside requestSearch, which always stores the key right after it.

Some edge cases follow from the existing flow. While a search is pending the bar is closed and the title icon is disabled, so only one request is outstanding at a time. That means a message-2 reply always belongs to whatever mLastRequestType says. If the user opens the search box after a failed search and types a new key without submitting, a tap on the status bar still retries the old key. The bar shows the result of the last sent request, so that is the consistent meaning. If the list had loaded and the user clears the box after a failed search, afterTextChanged restores the list through loadedSucc. The bar is hidden and retrying is off, as intended. If the list never loaded and a later search fails, retrying resends the search, because that is the last request.

Callers are unaffected. DealsListActivity constructs the view, calls initView(root, title, id) and myGc(), and all three keep their signatures and behaviour. requestData stays public with the same effect apart from recording the request type. No message codes, extras or service calls change. The IS_REQUEST_DATA comment, which names what onClick ignores while a request is pending, needs to mention the status bar as well.

A test should pin down several behaviours. A message-2 reply makes the status bar clickable, and a tap then calls initData with the same mId. After a search for "abc" errors, a tap calls search with "abc" and shows the search_ing text. Taps do nothing while a request is pending, after a 514 reply, after an empty 517 reply, and after an empty 261 reply. A failed list retry shows the error text again rather than a blank bar. Finally, after a successful reload the list is visible and the bar is gone.

@@ -66,8 +66,8 @@
 	
 	/**
 	 * True while a list or search request is outstanding: requestData and showLoading set it,
-	 * loadedSucc and loadedFail clear it, and onClick ignores the title search icon while it is
-	 * true.
+	 * loadedSucc and loadedFail clear it, and onClick ignores the title search icon and taps on
+	 * the status bar while it is true.
 	 */
 	boolean IS_REQUEST_DATA = true;
 	/**
@@ -75,6 +75,23 @@
 	 * teardown don't touch the views.
 	 */
 	boolean EXIT = false;
+	
+	/**上一次请求的类型：列表数据*/
+	static final int REQUEST_LIST = 1;
+	/**上一次请求的类型：搜索数据*/
+	static final int REQUEST_SEARCH = 2;
+	/**
+	 * The kind of the request sent most recently, set by requestData and requestSearch; a tap on
+	 * the status bar after an error sends this request again.
+	 */
+	int mLastRequestType = REQUEST_LIST;
+	/** The key of the last search sent, so a retried search uses the same key. */
+	String mLastSearchKey = null;
+	/**
+	 * True only while the status bar shows a request error. loadedFail sets it for the error
+	 * reply; loadedSucc, showLoading and the no-data replies leave it false.
+	 */
+	boolean mCanRetry = false;
 	
 	/**搜索前数据*/
 	List<PlazaItemBean> mPlazaItemList = null;
@@ -91,7 +108,9 @@
 				if(!EXIT){
 					switch (msg.what) {
 					case 2: //请求出错
-						loadedFail(mContext.getResources().getString(R.string.load_error_or_nodata));
+						// The error may belong to the list or to a search; either way a tap on the
+						// status bar now sends that request again.
+						loadedFail(mContext.getResources().getString(R.string.load_error_or_nodata), true);
 						break;
 					case 261: //列表数据加载成功
 						PlazaListBean data = (PlazaListBean) msg.obj;
@@ -175,6 +194,8 @@
 		mLoadDataView = mMainView.findViewById(R.id.deals_list_load_data_status_bar);
 		mLoadDataPB = (ProgressBar) mMainView.findViewById(R.id.deals_list_load_data_progressBar);
 		mLoadDataStatusTV = (TextView) mMainView.findViewById(R.id.deals_list_load_data_result);
+		// A tap on the status bar retries a failed request; onClick ignores it in every other state.
+		mLoadDataView.setOnClickListener(this);
 		
 		
 		//设置皮肤和动态换肤监听器
@@ -198,6 +219,7 @@
 	 */
 	public void requestData() {
 		IS_REQUEST_DATA = true;
+		mLastRequestType = REQUEST_LIST;
 		// The result comes back through mHandler as either the list-success or the error message,
 		// and the search icon stays disabled until then.
 		mService.initData(mHandler, mId);
@@ -205,6 +227,34 @@
 	}
 	
 	/**
+	 * 搜索数据
+	 * @param key 搜索关键字
+	 */
+	private void requestSearch(String key) {
+		mLastRequestType = REQUEST_SEARCH;
+		mLastSearchKey = key;
+		//显示正在搜索数据
+		showLoading(mContext.getResources().getString(R.string.search_ing));
+		// The reply comes back through mHandler as the search-success, search-no-data or error
+		// message.
+		mService.search(mHandler, mId, key);
+	}
+	
+	/**
+	 * 重新发送上一次失败的请求
+	 */
+	private void retryLastRequest() {
+		if(mLastRequestType == REQUEST_SEARCH && mLastSearchKey != null){
+			requestSearch(mLastSearchKey);
+		}else{
+			// There is no loading text for the list, so the status bar shows only the progress
+			// bar while the list is requested again.
+			showLoading(null);
+			requestData();
+		}
+	}
+	
+	/**
 	 *  正在加载数据
 	 */
 	private void loading(){
@@ -218,6 +268,7 @@
 	private void loadedSucc(){
 		mSearchIV.setEnabled(true);
 		IS_REQUEST_DATA = false;
+		mCanRetry = false;
 		//显示列表数据显示
 		mDataListLV.setVisibility(View.VISIBLE);
 		//隐藏加载状态栏
@@ -228,13 +279,24 @@
 	 * 数据加载失败
 	 */
 	private void loadedFail(String message){
+		loadedFail(message, false);
+	}
+	
+	/**
+	 * 数据加载失败
+	 * @param message 状态栏文字
+	 * @param retryable 是否可以点击状态栏重新请求
+	 */
+	private void loadedFail(String message, boolean retryable){
 		mSearchIV.setEnabled(true);
 		IS_REQUEST_DATA = false;
+		mCanRetry = retryable;
 		//隐藏加载动画
 		mLoadDataPB.setVisibility(View.GONE);
 		//显示加载状态栏
 		mLoadDataView.setVisibility(View.VISIBLE);
-		//设置状态栏文字内容
+		//设置状态栏文字内容（重试列表时文字可能被隐藏）
+		mLoadDataStatusTV.setVisibility(View.VISIBLE);
 		mLoadDataStatusTV.setText(message);
 	}
 	
@@ -246,10 +308,18 @@
 		//显示正在加载数据
 		loading();
 		IS_REQUEST_DATA = true;
+		mCanRetry = false;
 		//显示加载状态栏
 		mLoadDataView.setVisibility(View.VISIBLE);
 		//显示加载状态
-		mLoadDataStatusTV.setText(message);
+		if(message != null){
+			mLoadDataStatusTV.setVisibility(View.VISIBLE);
+			mLoadDataStatusTV.setText(message);
+		}else{
+			// No text to show, e.g. when the list is requested again, so only the progress bar
+			// stays in the status bar.
+			mLoadDataStatusTV.setVisibility(View.GONE);
+		}
 		//显示加载动画
 		mLoadDataPB.setVisibility(View.VISIBLE);
 		//隐藏列表显示
@@ -268,16 +338,21 @@
 				onClickSearchBtn();
 			}
 			break;
+		case R.id.deals_list_load_data_status_bar:
+			// Only an error reply makes the bar retryable; taps on a loading, no-data or
+			// no-result bar are ignored.
+			if(!IS_REQUEST_DATA && mCanRetry){
+				retryLastRequest();
+			}
+			break;
 		case R.id.deals_list_search_bar_tosearch:
 			String key = mSearchInputET.getText().toString();
 			// The toggle closes the bar when it is open; a blank or whitespace-only key then does
-			// nothing more, while a non-blank key shows the searching status, hides the list and
-			// waits for the 517 or 514 reply.
+			// nothing more, while a non-blank key shows the searching status, hides the list,
+			// is remembered for a retry and waits for the 517, 514 or error reply.
 			onClickSearchBtn();
 			if(key != null && key.trim().length() > 0){
-				//显示正在搜索数据
-				showLoading(mContext.getResources().getString(R.string.search_ing));
-				mService.search(mHandler, mId, key);
+				requestSearch(key);
 			}
 			break;
 		}
